The store's tests only check the grey theme fallback and broken color values. Nothing pins down that a proper color setting reads back as itself, or that the tints follow the theme color when settings are loaded again. A stale tint or an overly eager fallback would go unnoticed.

getColorFallsBack loads a grey ThemeColor and a "Bad" value. It checks only the two fallbacks: #424242 for the grey and #607D8B for the value that is not a color. No key in that test holds an ordinary color. A getColor that fell back too eagerly, for example to #607D8B for every value other than the grey, would therefore still pass. The tint side is similar. The suite checks tint 1 once, after a single loadForEvent. Elsewhere it checks that tints 1 and 2 are equal without a palette. Nothing loads a second theme color to see whether the tints move with it, and a store that built its tint once and kept it would slip through.

I want to extend the existing fallback test rather than write a separate one. The ordinary-color case then sits next to the two fallback cases it is meant to contrast with. I add a "Good" setting of "#FF6F00" to the same load. I assert that getColor("Good") equals Color.parseColor("#FF6F00"), and I reword the comment so it covers all three outcomes. Today only the fetched AccentColor is asserted to give this value. After the change it must read as itself, not as #607D8B.

The tint behaviour gets its own case, placed after typedGetters. It starts with store.reset() so a palette left behind by another test cannot change tints 1 and 2. It loads ThemeColor "#112233" and expects both tint 1 and tint 2 to give that color as their default. This rests on two existing checks: tint 1 carries the theme color, and tints 1 and 2 are the same without a palette. The case then loads "#445566" and expects tint 1 and getColor("ThemeColor") to report the new value. If the store kept the first tint, tint 1 would still give #112233 and the case would fail.

Neither addition loosens an existing assertion. The grey and "Bad" checks stay word for word. The new case uses load, not loadForEvent, so the grey replacement and the name and location filling do not come into play. I also keep both theme colors away from #C7C7CC, which probably gets special treatment.

@@ -73,13 +73,27 @@
         assertEquals(2500, store.getSplashDurationMillis());
     }
 
+    @Test public void tintsFollowTheThemeColorAcrossLoads() {
+        store.reset();
+        store.load(Collections.singletonList(new AppSettings("ThemeColor", "#112233")));
+        // Without a palette, tints 1 and 2 both carry the theme color itself.
+        assertEquals(Color.parseColor("#112233"), store.getTint(1).getDefaultColor());
+        assertEquals(Color.parseColor("#112233"), store.getTint(2).getDefaultColor());
+
+        // Loading another theme color moves the tints with it rather than keeping the first one.
+        store.load(Collections.singletonList(new AppSettings("ThemeColor", "#445566")));
+        assertEquals(Color.parseColor("#445566"), store.getTint(1).getDefaultColor());
+        assertEquals(Color.parseColor("#445566"), store.getColor("ThemeColor"));
+    }
+
     @Test public void getColorFallsBack() {
         store.load(Arrays.asList(new AppSettings("ThemeColor", "#C7C7CC"),
-                new AppSettings("Bad", "blue-ish")));
-        // The grey theme color reads as #424242 rather than itself, and a value that isn't a color
-        // gives #607D8B.
+                new AppSettings("Bad", "blue-ish"), new AppSettings("Good", "#FF6F00")));
+        // The grey theme color reads as #424242 rather than itself, a value that isn't a color
+        // gives #607D8B, and a proper color reads as itself.
         assertEquals(Color.parseColor("#424242"), store.getColor("ThemeColor"));
         assertEquals(Color.parseColor("#607D8B"), store.getColor("Bad"));
+        assertEquals(Color.parseColor("#FF6F00"), store.getColor("Good"));
     }
 
     /**
